A Programme can only be read or changed one named day at a time, for example getMonday, getFridayDayperiodid or setSaturday. Any screen that works with "the selected day" has to carry its own seven-way switch to pick a day's period or id, and each day's WeekPeriod and its id are set by separate calls that are easy to let drift apart. I want to address a day by a Monday-first index, read or replace a day's period and id together in one step, and get the whole week in Monday-to-Sunday order. Invalid day numbers should fail clearly. The Parcel format must not change.

Today the class exposes twenty-eight per-day accessors plus the zone id. Every day is stored as a pair: a WeekPeriod object and a separate int id. The field comment says this openly: setting one never updates the other, so callers keep each pair consistent themselves. Nothing in the class helps them do that, and nothing lets a caller say "day number n". Code elsewhere in the app probably already has small functions that switch on a day and return getMondayDayperiodid, getTuesdayDayperiodid and so on, one case per day. Other code builds week lists by calling getMonday, getTuesday and the rest one after another. That mapping from a day to its fields belongs in the class that owns the fields, not in every screen.

I settle on an int day index, Monday first, from 0 to 6. The demo data already uses that numbering: Monday gets day period id 0 and its data from getV1WeekDayData(0), Friday gets id 4 and getV1WeekDayData(4). So the index lines up with the ids the app already hands out. I add public constants MONDAY through SUNDAY with those values, plus DAYS_IN_WEEK as 7, so callers can write Programme.FRIDAY instead of a bare 4.

I also considered java.util.Calendar's day constants. They run Sunday-first from 1, which matches neither the demo numbering nor the Monday-first way the schedule code walks the week, so I reject them. An enum would be tidier, but an int matches how callers already pass day ids around and converts directly, so I keep it to int constants.

The new accessors are getDay(int) for the WeekPeriod, getDayperiodid(int) for the id, and setDay(int, WeekPeriod, int), which writes both halves of the pair in one call. setDay is the direct answer to the drift problem the field comment describes. I leave the old per-field setters in place and unchanged, because callers such as the demo data manager set fields one by one and must keep compiling and behaving the same. The field comment then needs rewording. It is still true that the individual setters never touch the partner field. What is no longer true is that callers have no other way, so I reword it to point at setDay.

Inside the switches I route through the existing getters and setters (getMonday(), setMondayDayperiodid(...)) rather than touching the fields directly. That keeps one path to each field. More importantly, equals today compares through the getters. If I rewrite equals on top of getDay, routing through the getters keeps its semantics exactly as they are, even if a subclass ever overrides a getter.

For out-of-range input I throw IllegalArgumentException from a small private helper, invalidDay, with the message "Day index out of range: " followed by the value. The alternative is to return null or 0 for a bad index. That would be dangerous here because 0 is a valid day period id and null is a valid "no period" day. A typo would then silently read as Monday's id or as an empty day. Failing loudly is the only choice that cannot be confused with real data. All three switches share the helper so the message stays identical.

getWeek() returns a new ArrayList of the seven WeekPeriods, Monday first, built by looping getDay from MONDAY to SUNDAY. It is a fresh list each call, so mutating it does not affect the programme. Null days appear as null entries rather than being skipped. That keeps the positions meaningful: index 4 is always Friday. It needs imports for ArrayList and List next to the existing Objects import.

equals today is a long chain: zone id, then Objects.equals for Monday, Tuesday, Wednesday, Thursday, Friday, Saturday and Sunday. I restate it as an early return on a zone id mismatch, then a loop over the day indexes comparing getDay(day) with Objects.equals. The comparison order is the same, Monday to Sunday after the zone. Null handling is the same because Objects.equals is still used, and the per-day ids are still excluded, so the existing javadoc stays accurate. It also means the loop is now the single place that knows what "the days of the week" are for comparison, which is the point of the feature. The instanceof guard in front of it does not change.

I deliberately leave the Parcel constructor and writeToParcel alone. Their order (Friday to Wednesday alphabetically, each period before its id, zone last) is a wire format between components, and the class comment pins it down. Rewriting them as a loop over my Monday-first index would silently reorder the parcel. So the class comment stays correct about the order. I only extend its first sentence to say that days can also be reached by index and that setDay writes a pair together.

Here is an example. Take a programme built like the demo data: mondayDayperiodid 0 with getV1WeekDayData(0), fridayDayperiodid 4 with getV1WeekDayData(4). Today a caller that has "day 4" in hand must write its own switch to reach getFridayDayperiodid() and get 4. With the change, getDayperiodid(Programme.FRIDAY) returns 4, and getDay(4) returns the same object as getFriday(). Calling setDay(Programme.TUESDAY, p, 1) leaves getTuesday() returning p and getTuesdayDayperiodid() returning 1. Previously that took two calls that could be made inconsistently.

A second example covers errors and equality. getDay(7) or getDayperiodid(-1) throws IllegalArgumentException with "Day index out of range: 7" or "Day index out of range: -1". Two programmes with zoneid 3 and identical days except Tuesday compare false both before and after, because the loop reaches Tuesday and Objects.equals fails. Two programmes that differ only in fridayDayperiodid still compare equal in both versions.

Edge cases I am careful about: setDay with a null period is allowed and stores null, just like setFriday(null), since a null day is a legitimate state that parcels round-trip. The loop bounds use MONDAY and SUNDAY inclusively, so DAYS_IN_WEEK serves only to size the list. The invalid-day branch throws in the setter before writing anything, so a bad index never half-updates a pair.

A test should pin the index mapping for all seven days in both directions. For each index, setDay followed by the named getters should match, and the named setters followed by getDay and getDayperiodid should match. Tests should also cover getWeek ordering with a null day in the middle, exceptions for -1 and 7 from all three indexed methods, and equals returning the same results as before on programmes differing in a single day, in the zone, or only in an id. A parcel round-trip test is worth keeping as a guard that the wire order was not touched.

@@ -1,6 +1,8 @@
 /*
  * Holds a weekly heating programme for one zone: for each day of the week a WeekPeriod plus an
- * integer id, and the zone id. Besides plain accessors it can be compared with equals and passed
+ * integer id, and the zone id. Besides plain accessors per field, a day can be read or written by
+ * a Monday-first index (MONDAY to SUNDAY), where setDay writes a day's period and id together and
+ * getWeek lists the periods Monday first. It can also be compared with equals and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must walk
  * the fields in exactly the same order: days alphabetically from Friday to Wednesday, each day's
  * period before its id, then the zone id. CREATOR is the entry point Android uses to rebuild
@@ -11,12 +13,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Programme extends BaseEntity implements Parcelable{
     /**
-     * Each day keeps its WeekPeriod object and a separate int id side by side; setting one never
-     * updates the other, so callers keep each pair consistent themselves.
+     * Day indexes accepted by getDay, getDayperiodid and setDay, Monday first.
+     */
+    public static final int MONDAY = 0;
+    public static final int TUESDAY = 1;
+    public static final int WEDNESDAY = 2;
+    public static final int THURSDAY = 3;
+    public static final int FRIDAY = 4;
+    public static final int SATURDAY = 5;
+    public static final int SUNDAY = 6;
+    public static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Each day keeps its WeekPeriod object and a separate int id side by side; the per-field
+     * setters never update the other half, so callers using them keep each pair consistent
+     * themselves. setDay writes both halves of a pair at once.
      */
     private WeekPeriod friday;
     private int fridayDayperiodid;
@@ -158,6 +175,115 @@
     }
 
     /**
+     * Returns the WeekPeriod for a day index from MONDAY to SUNDAY, which may be null.
+     *
+     * @throws IllegalArgumentException if day is outside that range
+     */
+    public WeekPeriod getDay(int day) {
+        switch (day) {
+            case MONDAY:
+                return getMonday();
+            case TUESDAY:
+                return getTuesday();
+            case WEDNESDAY:
+                return getWednesday();
+            case THURSDAY:
+                return getThursday();
+            case FRIDAY:
+                return getFriday();
+            case SATURDAY:
+                return getSaturday();
+            case SUNDAY:
+                return getSunday();
+            default:
+                throw invalidDay(day);
+        }
+    }
+
+    /**
+     * Returns the day period id for a day index from MONDAY to SUNDAY.
+     *
+     * @throws IllegalArgumentException if day is outside that range
+     */
+    public int getDayperiodid(int day) {
+        switch (day) {
+            case MONDAY:
+                return getMondayDayperiodid();
+            case TUESDAY:
+                return getTuesdayDayperiodid();
+            case WEDNESDAY:
+                return getWednesdayDayperiodid();
+            case THURSDAY:
+                return getThursdayDayperiodid();
+            case FRIDAY:
+                return getFridayDayperiodid();
+            case SATURDAY:
+                return getSaturdayDayperiodid();
+            case SUNDAY:
+                return getSundayDayperiodid();
+            default:
+                throw invalidDay(day);
+        }
+    }
+
+    /**
+     * Sets both the WeekPeriod and its id for one day, so the pair stays consistent. A null
+     * period is stored as null. Nothing is written when day is out of range.
+     *
+     * @throws IllegalArgumentException if day is outside MONDAY to SUNDAY
+     */
+    public void setDay(int day, WeekPeriod period, int dayperiodid) {
+        switch (day) {
+            case MONDAY:
+                setMonday(period);
+                setMondayDayperiodid(dayperiodid);
+                break;
+            case TUESDAY:
+                setTuesday(period);
+                setTuesdayDayperiodid(dayperiodid);
+                break;
+            case WEDNESDAY:
+                setWednesday(period);
+                setWednesdayDayperiodid(dayperiodid);
+                break;
+            case THURSDAY:
+                setThursday(period);
+                setThursdayDayperiodid(dayperiodid);
+                break;
+            case FRIDAY:
+                setFriday(period);
+                setFridayDayperiodid(dayperiodid);
+                break;
+            case SATURDAY:
+                setSaturday(period);
+                setSaturdayDayperiodid(dayperiodid);
+                break;
+            case SUNDAY:
+                setSunday(period);
+                setSundayDayperiodid(dayperiodid);
+                break;
+            default:
+                throw invalidDay(day);
+        }
+    }
+
+    /**
+     * Returns a new list of the seven WeekPeriods, Monday first; null days stay as null entries
+     * so each position keeps its day.
+     */
+    public List<WeekPeriod> getWeek() {
+        List<WeekPeriod> week = new ArrayList<>(DAYS_IN_WEEK);
+        for (int day = MONDAY; day <= SUNDAY; day++) {
+            week.add(getDay(day));
+        }
+        return week;
+    }
+
+    private static IllegalArgumentException invalidDay(int day) {
+        return new IllegalArgumentException("Day index out of range: " + day);
+    }
+
+    /**
      * Compares the zone id and the seven WeekPeriod objects, using Objects.equals so two null days
      * match. The seven per-day id fields are not compared, so programmes differing only in those
      * ids are equal. A null or non-Programme argument fails the instanceof test and yields false.
@@ -168,14 +294,15 @@
             return false;
         }
         Programme another = (Programme) obj;
-        return this.getZoneid() == another.getZoneid()
-                && Objects.equals(this.getMonday(), another.getMonday())
-                && Objects.equals(this.getTuesday(), another.getTuesday())
-                && Objects.equals(this.getWednesday(), another.getWednesday())
-                && Objects.equals(this.getThursday(), another.getThursday())
-                && Objects.equals(this.getFriday(), another.getFriday())
-                && Objects.equals(this.getSaturday(), another.getSaturday())
-                && Objects.equals(this.getSunday(), another.getSunday());
+        if (this.getZoneid() != another.getZoneid()) {
+            return false;
+        }
+        for (int day = MONDAY; day <= SUNDAY; day++) {
+            if (!Objects.equals(this.getDay(day), another.getDay(day))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
